On the report-user form, confirming without a reason marks the reason field as missing. The mark stays after the user picks a reason and disappears only at the next confirm, so a correct choice still looks wrong. The message field follows the same pattern if its stored text is filled outside a confirm. Also, confirming again while a report is still being sent sends a second report. A mark should last only as long as the field is really missing. A confirm during a running send should change nothing and send nothing, and confirming should work again once that send ends.

Both problems come from what happens after the first confirm. updateMotivation works correctly for a single call: it reads selectedType once, stores the trimmed text, writes isTypeLoading and isMessageLoading, and launches sendReportingUser only when the type and the text are both present. The trouble starts when the user touches the form again, either by filling the field that was marked or by confirming a second time before the first send has ended.

The first problem sits in typeUiState. Its when expression tests isLoading before it looks at the selection, and in this class isTypeLoading is written only by a confirm. Once a confirm finds no type, the flag is true and the first branch wins whatever selectedType holds. Choosing a type does trigger a new combination, but the result of that combination is TypeUiStateLoading again. The present comment even describes this effect, so the code does what it says, but that is not what a user needs from a form.

A concrete run shows it. Suppose selectedType is null and the user confirms with "  spam ". The stored text becomes "spam", isTypeLoading becomes true and isMessageLoading becomes false, so typeUiState gives TypeUiStateLoading. The user then picks the type whose status is USER_BLOCKED_FRAUD. Under the present lines the combination sees that type together with a true flag and still gives TypeUiStateLoading. Under the new order the selection is tested first, so the same pair gives Select with the chosen type. With no type and a true flag, both versions give TypeUiStateLoading, and with no type and a false flag, both give TypeUiStateEmpty.

I considered resetting isTypeLoading when a type is chosen. selectedType is an internal flow that this class never assigns, so there is no setter here where the reset could go. I would need either a collector that watches selectedType and writes the flag, or a change in whatever code makes the selection. Both add a second writer whose timing matters. Testing the selection first needs no extra writer, because the emitted state follows directly from the two current values.

The order has one consequence that I accept. If a type is chosen after a failed confirm and then set back to null, the mark returns, because the flag still records that the last confirm found nothing. I think that is right: the field is missing again, and the user has already tried to confirm without it. The next accepted confirm rewrites the flag in any case.

messageFieldUiState has the same shape, with a smaller effect. Within updateMotivation the text and the flag always end up in agreement, because the flag is computed from the text that has just been stored. But messageText is internal as well, and a write from outside the confirm leaves isMessageLoading true, so the state stays Locked over real text. I want one rule for both fields, so Locked should require the flag and a stored text that is still blank.

I test isBlank here rather than isEmpty, because the confirm trims its input before it decides. After an empty confirm, a direct write of "  " to messageText would be rejected by the next confirm if it were passed in as the motivation, so the field should stay Locked. A direct write of "abc" gives Locked today and gives Edit("abc") with the new condition. If the flag is false, blank text still gives Edit, so a form that has not been confirmed yet is not marked.

The second problem is in the last part of updateMotivation. Every valid call launches its own coroutine, and the present comment says so. If a type is selected and the user taps confirm twice with "spam" while the first send is suspended, the present code starts sendReportingUser twice with the same status and the same text. A report is an action against another user, so sending it twice by accident is worth preventing at the point where it starts, rather than relying on the screen to block the second tap in time.

To know whether a send is running, I keep the Job that viewModelScope.launch returns and check isActive at the top of updateMotivation. The class also has an isSubmitting flow, which looks like a candidate for this check. However, nothing in this class writes it. sendReportingUser is a suspend extension on ReportUserViewModel, so it probably sets isSubmitting itself, and writing the flow from here could disturb whatever that function does with it. The Job depends on nothing but the launch itself. It also ends on every path: normal completion, failure and cancellation all make isActive false, so a failed send cannot leave the form unable to confirm.

I have to decide how much of a confirm to ignore while a send is running. One choice is to store the text and rewrite the flags but skip only the launch. Then a second confirm with an empty text would lock the message field while a valid report is on its way, and a second confirm with different text would leave messageText showing something that was never sent. Returning before anything is written keeps the stored text and the flags equal to those of the report being sent. So with "spam" in flight, a call with "spam again" leaves messageText at "spam" and starts nothing. The later text is not queued, and the user has to confirm again once the send has ended.

This covers only sends that overlap. When the first send has finished, a new confirm launches another one, as it does today. That is necessary for a retry after a failure, and the Job does not tell me whether the server accepted the report. Whether the screen closes after a successful report is decided elsewhere and still has to be checked, but I do not want to block later confirms here on a guess about the outcome.

The check and the assignment of the Job are not synchronised. updateMotivation is the confirm action of a screen, so it is probably always called on the main thread, and there the check and the launch run in sequence without another tap between them. If the send completes before launch returns, the stored Job is already finished and the next confirm is free to proceed. The field lives in the view model, so it also holds when the fragment that obtains it through viewModels is recreated during a send.

Several comments become false and need to change together with the logic. The file header should state the rule for the marks and for a confirm during a send. The KDoc of isMessageLoading, selectedType and isTypeLoading has to describe the new conditions. The comment about each valid confirm launching its own send must say that only one runs at a time. The signature of updateMotivation stays as it is, and so do the names and types of the flows, so existing callers keep compiling.

Tests should keep a collector on each state flow, because both are shared with WhileSubscribed. For the type, I would confirm with null selected, expect TypeUiStateLoading, then set a type and expect Select without another confirm. For the message, I would confirm null, expect Locked, write "  " and still expect Locked, then write "abc" and expect Edit("abc"). For the send, I would hold the first one suspended, confirm again with other text, and check that there is a single send and that messageText is unchanged. After releasing it, one more confirm should send again, and the same should hold after a send that ends by cancellation while the scope itself stays alive.

@@ -3,13 +3,15 @@
  * is built once from the thread and the raw names. The selection, the text and two per-field flags
  * live in separate mutable flows, which are combined into one state flow per field for the UI.
  * updateMotivation is the confirm step: it stores the trimmed text, flags each missing field, and
- * launches sendReportingUser only when both fields are present.
+ * launches sendReportingUser only when both fields are present. A flag marks its field only while
+ * that field is still missing, and a confirm made while a report is being sent is ignored.
  */
 package it.mivenia.android.messaging.report.presentation
 
 import app.analytics2.AnalyticsManager
 import androidx.lifecycle.viewModelScope
 import it.mivenia.android.messaging.data.model.MessageThreadStatusType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,21 +46,38 @@
     internal val messageText = MutableStateFlow("")
 
     /**
-     * Set true on confirm when the trimmed text is empty; while true, messageFieldUiState emits
-     * Locked instead of Edit.
+     * Set true on confirm when the trimmed text is empty, and rewritten in this class only by the
+     * next accepted confirm.
+     *
+     * messageFieldUiState emits Locked while this is true and messageText is still blank. Text
+     * stored in between brings back Edit, although the flag itself stays true.
      */
     internal val isMessageLoading = MutableStateFlow(false)
 
     /**
-     * Internal and never assigned in this class; while it is null, confirming raises isTypeLoading
-     * and nothing is sent.
+     * Internal and never assigned in this class; while it is null, an accepted confirm raises
+     * isTypeLoading and nothing is sent.
      */
     internal val selectedType = MutableStateFlow<ReportingUserType?>(null)
 
     /**
-     * Set true on confirm when no type is selected; typeUiState checks it before the selection.
+     * Set true on confirm when no type is selected, and rewritten in this class only by the next
+     * accepted confirm.
+     *
+     * typeUiState checks the selection first, so this flag has an effect only while selectedType
+     * is null.
      */
     internal val isTypeLoading = MutableStateFlow(false)
+
+    /**
+     * The most recent send, or null before the first one. While it is active, updateMotivation
+     * ignores further confirms, so two sends never overlap.
+     *
+     * The job ends on success, failure and cancellation alike, so a failed send does not block the
+     * next confirm. isSubmitting is not used for this check, because nothing in this class writes
+     * it.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Built once at construction, so later changes to the thread's participant appear only if this
@@ -124,12 +143,13 @@
         flow2 = isTypeLoading,
     ) { selectedType, isLoading ->
         when {
-            // Because the flag is checked first, a flagged missing type keeps showing
-            // TypeUiStateLoading even after a type is chosen, until the next confirm clears it.
+            // The selection is checked first, so a type chosen after a failed confirm is shown at
+            // once, without waiting for the next confirm to clear the flag. If the selection goes
+            // back to null before that, the mark returns, because the last confirm found no type.
             // Upstream runs only while the flow is collected and stops 5 s after the last
             // collector leaves.
+            selectedType != null -> TypeUiState.Select(selectedType = selectedType)
             isLoading -> TypeUiState.TypeUiStateLoading
-            selectedType != null -> TypeUiState.Select(selectedType = selectedType)
             else -> TypeUiState.TypeUiStateEmpty
         }
     }.stateIn(
@@ -146,9 +166,11 @@
         flow2 = isMessageLoading,
     ) { messageText, isLoading ->
         when {
-            // While the empty-text flag is set, the stored text is not emitted; Edit("") is the
-            // value seen before the first combination.
-            isLoading -> MessageFieldUiState.MessageFieldUiStateLocked
+            // Locked needs both the empty-text flag and a stored text that is still blank. The
+            // confirm step trims its input, so whitespace alone does not count as text here
+            // either. Without the flag, blank text is emitted as Edit; Edit("") is also the value
+            // seen before the first combination.
+            isLoading && messageText.isBlank() -> MessageFieldUiState.MessageFieldUiStateLocked
             else -> MessageFieldUiState.Edit(messageText)
         }
     }.stateIn(
@@ -160,23 +182,43 @@
     /**
      * The confirm action: a missing type or an empty motivation marks its field; with both, the
      * report is sent.
+     *
+     * A call made while an earlier report is still being sent is ignored as a whole: the stored
+     * text and both flags keep the values of the confirm that started that send, and the new
+     * motivation is not queued. Once the send has ended, successfully or not, the next confirm is
+     * handled as usual.
      */
     fun updateMotivation(motivation: String?) {
+        // Checked before anything is written, so the form state keeps matching the report that is
+        // on its way.
+        if (sendJob?.isActive == true) {
+            return
+        }
         // The type is read once, so the flag and the send decision come from the same value.
         val type = selectedType.value
         // Null and whitespace-only input both become "", and "  spam " is stored and sent as
         // "spam".
         val text = motivation.orEmpty().trim()
         messageText.value = text
-        // Both flags are rewritten on every call, so a field marked earlier is cleared once it is
-        // filled and confirmed again.
+        // Both flags are rewritten on every accepted confirm, so they always describe the fields
+        // as the latest of these confirms found them.
         isTypeLoading.value = type == null
         isMessageLoading.value = text.isEmpty()
         if (type != null && text.isNotEmpty()) {
-            // The send runs in viewModelScope and is cancelled if the view model is cleared; each
-            // valid confirm launches its own send.
-            viewModelScope.launch { sendReportingUser(type.status, text) }
-        }
+            launchReport(type, text)
+        }
+    }
+
+    /**
+     * Starts the send and remembers its job, which updateMotivation checks on the next confirm.
+     *
+     * The send runs in viewModelScope and is cancelled if the view model is cleared.
+     *
+     * @param type  Selected reason, whose status is sent
+     * @param text  Trimmed motivation, never empty
+     */
+    private fun launchReport(type: ReportingUserType, text: String) {
+        sendJob = viewModelScope.launch { sendReportingUser(type.status, text) }
     }
 
     /**
